The USA region code type lists two partial regions, "Ost (nur New York)" and "Süd (nur Florida)". Each one covers only part of another region in the same list. Nothing in the code type records that link. Anyone who groups, filters or reports by main region has to hard-code the pairs or compare the display strings, and that breaks as soon as a name or the prefix changes. The code type should be able to answer, for any of its region IDs, which main region it belongs to, and whether it is only a partial region. Main regions should keep their current behaviour.

Today the code type declares six codes, and every one is flat. Each ID is REGION_PREFIX joined to a name, and each code returns that ID as its display text. The names show that two codes are not peers of the others. EstNewYorkCode yields "USA - Ost(nur New York)" and SudFloridaCode yields "USA - Süd(nur Florida)". The "nur" in each name says it is a subset of EstCode ("USA - Ost") or SudCode ("USA - Süd"). That relationship lives only in German text inside a string constant, and no code can ask for it.

A caller that wants to total contacts per main region, or show a record tagged with the New York region under Ost, has two choices today. It can keep its own copy of the pairs, or it can work on the strings. Working on the strings is fragile. A prefix test with startsWith happens to match "USA - Ost(nur New York)" against "USA - Ost", but only because of how the names are written. It stops working if a name is reworded, and it would give wrong answers if a region such as "USA - Ostküste" were ever added. The knowledge belongs in the code type, next to the codes it describes.

I considered modelling this with Scout's hierarchy of nested codes, moving EstNewYorkCode inside EstCode. That would change the structure that lookup services, code rows and any persisted tree rely on. It would also change the order and nesting that existing fields display. The task asks only for the relationship to be known, not for the list to be shown differently, so I keep the six codes flat and their Order values as they are.

The link goes on the partial codes themselves, as one more constant next to their ID. EstNewYorkCode gets MAIN_REGION_ID = EstCode.ID, and SudFloridaCode gets MAIN_REGION_ID = SudCode.ID. Both right-hand sides are compile-time constants. An inner class may declare a static final field only when it is a constant variable, so this fits the existing pattern, where NordCode.ID is already a constant built from REGION_PREFIX. Pointing at EstCode.ID instead of repeating the literal means renaming a main region, or changing REGION_PREFIX, carries over to the link automatically.

On the outer class I add static helpers that take a region ID string, because that is what forms and stored data hold. The first is getMainRegionId. It returns the main region's ID for a partial region, returns the ID unchanged for the four main regions, and returns null for null or for any string that is not one of the six IDs. I chose null for unknown input over echoing it back. Echoing would let a typo or a foreign code type's key pass as a valid main region, and a caller grouping by the result could not tell it apart from a real region.

Two small predicates build on it. isInMainRegion(regionId, mainRegionId) answers the grouping question. A main region counts as lying in itself. A partial region lies in its main region but not the other way round. Any unknown ID gives false. isPartialRegion answers whether a region covers only part of another, which a form might use to show a hint or to keep both levels from being selected together. Both helpers go through getMainRegionId, so the mapping exists in one place.

Some examples with real values. Under the present code, "USA - Ost(nur New York)" and "USA - Ost" are simply two unrelated keys. Under the new code, getMainRegionId("USA - Ost(nur New York)") gives "USA - Ost" and getMainRegionId("USA - West") gives "USA - West". getMainRegionId("USA - Mitte") gives null. isInMainRegion("USA - Süd(nur Florida)", "USA - Süd") is true. isInMainRegion("USA - Süd", "USA - Süd(nur Florida)") is false, because the main region of "USA - Süd" is itself, and that is not the partial ID. isPartialRegion("USA - Nord") is false.

Several edge cases come from these definitions. Passing a partial ID as mainRegionId always gives false, because getMainRegionId never returns a partial ID. Passing null as mainRegionId also gives false, since equals with null is false. Matching is exact and case-sensitive, like the code type's own getId. The non-ASCII "ü" in the Süd IDs needs no special handling, because the comparison is against the same constants. Nothing changes about existing IDs, texts, order or the type ID "USA", so stored values and anything that displays the list behave exactly as before.

The file's header comment describes the six codes only as prefix-plus-name with the ID as their text. I extend it with one sentence about the partial regions and their main regions, so the comment stays complete. I also give each new constant a short doc comment that states the resulting string, in the same style as the existing comment on EstNewYorkCode.

A test should cover each of the six IDs through getMainRegionId: four map to themselves and two map to their parent. It should also cover null and an unknown string. For isInMainRegion it should check that a partial region lies in its main region, that the relation does not hold in reverse, and that a main region lies in itself. It should check that the two partial regions are not in the wrong main region, for instance New York under Süd giving false. Finally, it should assert that EstNewYorkCode.MAIN_REGION_ID equals EstCode.ID, so a future rename cannot quietly split the pair.

@@ -2,7 +2,9 @@
  * Declares USA regions as a string-keyed code type with the type ID USA. Each of the six codes
  * builds its ID by putting REGION_PREFIX in front of a region name and returns that same string as
  * its display text, so none of these texts goes through Texts. Order values 10 to 60 fix the
- * listed sequence.
+ * listed sequence. EstNewYorkCode and SudFloridaCode cover only part of EstCode and SudCode; each
+ * names that main region in its MAIN_REGION_ID, and the static helpers at the end of the class map
+ * any region ID of this type to its main region.
  */
 package com.drasavo.crm.shared.services.code;
 
@@ -70,6 +72,10 @@
      * York), and SudCode's yields USA - Süd.
      */
     public static final String ID = REGION_PREFIX+"Ost(nur New York)";
+    /**
+     * The main region this partial region lies in; the string is USA - Ost.
+     */
+    public static final String MAIN_REGION_ID = EstCode.ID;
 
     public String getConfiguredText() {
       return ID;
@@ -100,6 +106,10 @@
   public class SudFloridaCode extends AbstractCode<String> {
     private static final long serialVersionUID = 1L;
     public static final String ID = REGION_PREFIX+"Süd(nur Florida)";
+    /**
+     * The main region this partial region lies in; the string is USA - Süd.
+     */
+    public static final String MAIN_REGION_ID = SudCode.ID;
 
     public String getConfiguredText() {
       return ID;
@@ -125,4 +135,44 @@
       return ID;
     }
   }
+
+  /**
+   * Returns the ID of the main region that the given region belongs to. The partial regions
+   * EstNewYorkCode and SudFloridaCode map to EstCode and SudCode; every other region ID of this
+   * code type maps to itself. Returns null for null or for an ID that is not part of this code type.
+   */
+  public static String getMainRegionId(String regionId) {
+    if (regionId == null) {
+      return null;
+    }
+    if (EstNewYorkCode.ID.equals(regionId)) {
+      return EstNewYorkCode.MAIN_REGION_ID;
+    }
+    if (SudFloridaCode.ID.equals(regionId)) {
+      return SudFloridaCode.MAIN_REGION_ID;
+    }
+    if (NordCode.ID.equals(regionId) || EstCode.ID.equals(regionId) || SudCode.ID.equals(regionId) || OvestCode.ID.equals(regionId)) {
+      return regionId;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given region lies inside the given main region, counting a main region as
+   * lying inside itself. A partial region is never treated as containing its main region, and an
+   * unknown region ID lies in no main region.
+   */
+  public static boolean isInMainRegion(String regionId, String mainRegionId) {
+    String main = getMainRegionId(regionId);
+    return main != null && main.equals(mainRegionId);
+  }
+
+  /**
+   * Tells whether the given ID names one of the partial regions that cover only part of a main
+   * region of this code type.
+   */
+  public static boolean isPartialRegion(String regionId) {
+    String main = getMainRegionId(regionId);
+    return main != null && !main.equals(regionId);
+  }
 }
